When a user logs something, the home AI copy asks the server for a reply to that log. If that request fails, or another request supersedes it, the logged items are forgotten and later requests never mention them. The same happens to items logged before eligibility is known. Logged items should go out with the following normal and after-log refreshes until a response covering them is actually used. They should be given up after about ten minutes or five failed requests. Newly logged items must still be sent as today, and cache and backoff timing must not change.

Today `refreshAfterLog` writes the `justLogged` argument into `req.justLogged` and hands the request to `doRefresh` with `force = true`. That request object is the only place where the helper puts the items. Once the call is over, nothing in the helper remembers what was logged, so the reaction to a log depends on that single request succeeding and still being the latest one.

There are two ordinary ways to lose it. The first is a failure: `onServerError` sets `lastWasFailure = true`, clears `lastResp` and answers null, and the log backs off for 60 seconds. A later `refresh` then runs from a new request, and `refresh` itself never touches `justLogged`. The second is supersession: a response that is no longer the latest is dropped with the "drop stale success" message, and the items it answered go with it.

Take a concrete case. `refreshAfterLog` is called with `["LH"]` and the server returns an error. After the backoff, at 61 seconds, a plain `refresh` is dispatched. Under the present lines the helper adds no items to that second request, so the server writes a general copy. With the new lines the second request carries `["LH"]`, and a successful response finally answers the log.

The second case is quick logging. `refreshAfterLog` with `["LH"]` is in flight, and three seconds later `refreshAfterLog` is called with `["BBT"]`. Today the second request carries only `["BBT"]`, while the first response is discarded when it arrives, so the LH entry gets no reply at all. With the change the second request carries `["LH", "BBT"]`, and its committed response covers both. HomePageV2Frag calls `refreshAfterLog` when data is logged, so this sequence probably happens to anyone who enters several results in one sitting.

The file already has the right model for this in the product receipt, which is attached to a request and acknowledged only once the request succeeds. I want the same idea for logged items, with one difference. A receipt is acknowledged even when the response is stale, because the server has received it. A logged item exists to produce a copy that the user reads, so it is settled only when the response is committed, after the stale check.

I considered resending automatically as soon as a request fails. That would bypass the one-minute failure backoff and need a timer with its own lifecycle. Letting the items ride on requests that are dispatched anyway adds no traffic and leaves the timing constants alone. The cost is that a log may wait until the next refresh the screen asks for, which I think is acceptable.

The waiting items go into a small private class, `UndeliveredLogs`, that holds each item with the time it was logged and its number of failures. Logging an item again moves it to the end and starts it over, because the user has just done it once more. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot expire an item early or keep it alive.

Items need an age limit because the field says that something was just logged, and after a while that is no longer true. I choose ten minutes. That is well above the 60 second `FAILURE_BACKOFF_MS`, so several retries fit inside it, and well below the two hours of `REFRESH_INTERVAL_MS`. An item of exactly ten minutes is still sent, and an older one is forgotten when the next request is prepared.

They also need a failure limit. Today a retry goes out without the old items, so if a particular item made the server reject the request, the retry could still succeed. Carrying items forward would remove that escape and could keep the copy empty for the whole ten minutes. Five failed requests is the limit. A smaller number such as two or three would be too strict, because someone logging several results while offline triggers a forced request for each one, and the first item would already be gone by the third log.

Order matters in `doRefresh`. The carried items are attached after the signature has been taken, next to the pending receipt. Whether `localSignature()` looks at `justLogged` still has to be checked, but with this order the answer does not matter for carried items: they cannot make an unchanged state look changed. `refreshAfterLog` keeps assigning `req.justLogged` before it calls `doRefresh`, so the signature of a log request is computed from the same value as now.

The merged list puts older items first and then the caller's own list exactly as it was passed. When nothing older is waiting, `req.justLogged` is not reassigned at all, so a first log sends what it sends today, including an empty list or a list with repeated entries. When something is waiting, the caller's request object ends up with more items than the caller supplied. The method already mutates that object, and the documentation should now say this too.

A log can also arrive before the precheck has resolved, when the helper answers null without sending anything. Recording the items in `refreshAfterLog` before it calls `doRefresh` covers that: the first refresh after a positive precheck takes them along, provided it comes within the age limit. If the precheck has already resolved as not eligible, recording is pointless, so the condition is `precheck?.isEligible != false`, which lets both the unresolved and the eligible state through.

Settling belongs with the other refresh fields, which both callbacks currently set inline. I move those assignments into `commitSuccess` and `commitFailure` and let each of them also settle the items that were sent. The values stay the same: a success still stores only a usable copy and still counts as a success when the copy is unusable, and a failure still clears `lastResp`. An unusable success also settles its items, because the server has seen them and had nothing to say. Stale responses return before either function, so they neither remove an item nor count as a failure.

A test should pin down the two sequences above, with the exact lists sent. It should also check that a committed success empties the waiting items, so that the next request carries none, and that a stale error does not count towards the five failures. Further cases are an item logged before the precheck resolves, an item older than ten minutes, an item dropped after its fifth failure, and the same item logged twice, which must appear only once in the carried part. Finally, a plain `refresh` with nothing waiting must leave `req.justLogged` untouched.

@@ -28,6 +28,9 @@
  *    straight to the new copy, bypassing the 2h cache.
  *  - stale-response guard: monotonic [seq]; only the latest request may commit, an old
  *    response is dropped (no cache, no callback).
+ *  - undelivered logs: items passed to [refreshAfterLog] are kept in [undeliveredLogs] and go
+ *    out with each following [refresh] or [refreshAfterLog] request until a response that
+ *    covers them is committed; they are given up after 10min or 5 failed requests.
  */
 class HomeAiCopyHelper {
 
@@ -38,6 +41,12 @@
         private const val FAILURE_BACKOFF_MS = 60 * 1000L
         // Minimum gap between real requests when the signature changed.
         private const val SIGNATURE_CHANGE_MIN_INTERVAL_MS = 10 * 1000L
+
+        // How long a logged item may still be reported to the server as just logged.
+        private const val LOGGED_ITEM_MAX_AGE_MS = 10 * 60 * 1000L
+        // Failed requests after which a logged item is given up, so that an item the server
+        // rejects cannot keep the copy empty.
+        private const val LOGGED_ITEM_MAX_FAILURES = 5
 
         // cycleState codes.
         private const val CYCLE_STATE_PREGNANT = -1
@@ -78,6 +87,9 @@
     private var precheck: HomeAiCopyPrecheckResp? = null
     private var precheckRequesting = false
 
+    /** Logged items that no committed response has covered yet. */
+    private val undeliveredLogs = UndeliveredLogs()
+
     /**
      * False until precheck resolves, so every refresh answers null before then.
      */
@@ -135,14 +147,20 @@
     /**
      * Refresh the copy; the cached result is reused while the signature is unchanged and
      * the refresh interval (or failure backoff) has not elapsed.
+     *
+     * When a request is dispatched, it also carries the logged items that are still undelivered;
+     * they are written to [HomeAiCopyReq.justLogged] of [req].
      */
     fun refresh(req: HomeAiCopyReq, onLoading: () -> Unit = { }, onResult: (HomeAiCopyResp?) -> Unit) {
-        doRefresh(req, force = false, onLoading, onResult)
+        doRefresh(req, force = false, justLogged = emptyList(), onLoading, onResult)
     }
 
     /**
      * Log-change fast-forward refresh: force a network request for the new copy and jump
      * straight to it, bypassing the 2h/1min cache.
+     *
+     * Items of earlier calls that are still undelivered are sent ahead of [justLogged]. If this
+     * request fails or is superseded, [justLogged] goes out again with the following ones.
      */
     fun refreshAfterLog(
         req: HomeAiCopyReq,
@@ -152,12 +170,18 @@
     ) {
         // This mutates the caller's request object.
         req.justLogged = justLogged
-        doRefresh(req, force = true, onLoading, onResult)
+        // Recorded while precheck is unresolved too: doRefresh only answers null then, and the
+        // first request after a positive precheck picks the items up.
+        if (precheck?.isEligible != false) {
+            undeliveredLogs.record(justLogged)
+        }
+        doRefresh(req, force = true, justLogged, onLoading, onResult)
     }
 
     private fun doRefresh(
         req: HomeAiCopyReq,
         force: Boolean,
+        justLogged: List<String>,
         onLoading: () -> Unit,
         onResult: (HomeAiCopyResp?) -> Unit
     ) {
@@ -214,6 +238,8 @@
         onLoading()
 
         val pendingReceipt = attachPendingReceipt(req)
+        // Attached after the signature was taken, so carried items never look like a changed state.
+        val sentLogs = attachUndeliveredLogs(req, justLogged)
 
         ServerApi.execute(ServerApi.apiService().generateHomeAiCopy(req),
             object : HttpObserver<HomeAiCopyResp>() {
@@ -228,13 +254,7 @@
                         AppLog.devLog("$TAG drop stale success, seq=$requestSeq latest=$seq")
                         return
                     }
-                    requesting = false
-                    lastSignature = signature
-                    lastFetchTime = System.currentTimeMillis()
-                    lastWasFailure = false
-                    // An unusable success is stored as null but still counts as a success, so the
-                    // same signature reuses "no copy" for 2h.
-                    lastResp = resp?.takeIf { it.isUsable() }
+                    commitSuccess(resp, signature, sentLogs)
                     AppLog.devLog("$TAG onSuccess usable=${lastResp != null} goal=${resp?.goal} source=${resp?.source}")
                     onResult(lastResp)
                 }
@@ -246,16 +266,57 @@
                         AppLog.devLog("$TAG drop stale error, seq=$requestSeq latest=$seq")
                         return
                     }
-                    requesting = false
-                    // Same signature: 60s backoff before retrying (not the 2h success branch).
-                    lastSignature = signature
-                    lastFetchTime = System.currentTimeMillis()
-                    lastWasFailure = true
-                    lastResp = null
+                    commitFailure(signature, sentLogs)
                     AppLog.devLog("$TAG onServerError httpCode=$httpCode, backoff ${FAILURE_BACKOFF_MS}ms")
                     onResult(null)
                 }
             })
+    }
+
+    /**
+     * Commit the response of the latest request and settle the logged items it covers. Must not
+     * be called for a stale response: its copy is never shown, so its items stay undelivered.
+     */
+    private fun commitSuccess(resp: HomeAiCopyResp?, signature: String?, sentLogs: List<String>) {
+        requesting = false
+        lastSignature = signature
+        lastFetchTime = System.currentTimeMillis()
+        lastWasFailure = false
+        // An unusable success is stored as null but still counts as a success, so the
+        // same signature reuses "no copy" for 2h.
+        lastResp = resp?.takeIf { it.isUsable() }
+        undeliveredLogs.onCommitted(sentLogs)
+    }
+
+    /**
+     * Commit the failure of the latest request. The logged items it carried stay undelivered
+     * until they reach the failure limit.
+     */
+    private fun commitFailure(signature: String?, sentLogs: List<String>) {
+        requesting = false
+        // Same signature: 60s backoff before retrying (not the 2h success branch).
+        lastSignature = signature
+        lastFetchTime = System.currentTimeMillis()
+        lastWasFailure = true
+        lastResp = null
+        undeliveredLogs.onFailed(sentLogs)
+    }
+
+    /**
+     * Put the undelivered items of earlier logs ahead of [justLogged] in the request. The request
+     * is left as it is when there are none.
+     *
+     * @return all undelivered items that go out with this request, those of [justLogged] included.
+     */
+    private fun attachUndeliveredLogs(req: HomeAiCopyReq, justLogged: List<String>): List<String> {
+        val waiting = undeliveredLogs.waiting()
+        val older = waiting.filter { it !in justLogged }
+        if (older.isNotEmpty()) {
+            // This mutates the caller's request object.
+            req.justLogged = older + justLogged
+            AppLog.devLog("$TAG carry ${older.size} undelivered logged items")
+        }
+        return waiting
     }
 
     /** Stamp the response with the local receive time and the request's local date. */
@@ -486,5 +547,50 @@
         else -> null
     }
 
+    /**
+     * Logged items that no committed response has covered yet, oldest first.
+     *
+     * An item leaves when a response to a request that carried it is committed, when it is too
+     * old to be called just logged, or when too many requests that carried it have failed.
+     * A superseded request changes nothing here; the request that replaced it carries the items.
+     */
+    private class UndeliveredLogs {
+
+        private class Entry(val item: String, val loggedAtElapsedMs: Long) {
+            var failures = 0
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Add freshly logged items. An item that is already waiting moves to the end and starts
+         * over with a new age and no failures.
+         */
+        fun record(items: List<String>) {
+            // elapsedRealtime is monotonic, so the age is unaffected by wall-clock changes.
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { it.item in items }
+            items.distinct().forEach { entries.add(Entry(it, now)) }
+        }
+
+        /** Forget the items that are too old and return the remaining ones, oldest first. */
+        fun waiting(): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { now - it.loggedAtElapsedMs > LOGGED_ITEM_MAX_AGE_MS }
+            return entries.map { it.item }
+        }
+
+        /** The response to a request that carried [items] was committed. */
+        fun onCommitted(items: List<String>) {
+            entries.removeAll { it.item in items }
+        }
+
+        /** The latest request failed while carrying [items]. */
+        fun onFailed(items: List<String>) {
+            entries.forEach { if (it.item in items) it.failures++ }
+            entries.removeAll { it.failures >= LOGGED_ITEM_MAX_FAILURES }
+        }
+    }
+
 
 }
